The tile layout used for the region grid forces its height to 0.8 of its width, but only its own box gets that height. Its children are still measured for whatever height the parent first offered, so filled or weighted children do not fit the tile. Measurement also schedules a fresh layout pass every time it runs, which keeps the UI thread busy for no reason, and the size-change hook reports a made-up height. The ratio is fixed in code. Tiles should size their children for the real box, settle after one pass, and let code choose the ratio (default 0.8).

Right now onMeasure lets LinearLayout measure itself and all its children with the specs the parent passed in. Only after that does it overwrite its own measured size with the width and 0.8 of the width, using new Double(getMeasuredWidth() * 0.8).intValue(). The children were measured against the original height spec, not against the height the tile finally claims. In a grid that spec is often unspecified or loose. A child with match_parent height, or children sharing height through layout_weight in a vertical tile, is then sized for the wrong box. When the tile is laid out, LinearLayout places those children by their stale measurements, so content is cut off or leaves empty space.

The second problem is the requestLayout() call at the end of onMeasure and again in onSizeChanged. Requesting layout from inside a measure pass marks the view dirty again. Each traversal therefore schedules the next one and the view never really settles. For a grid of recycled tiles that means constant measure and layout work. The call is there only to push the derived height through, and a correct measurement makes it unnecessary.

onSizeChanged forwards new Double(w * 0.8).intValue() to super in place of the h it received. The base View implementation of onSizeChanged does nothing, so the fabricated value reaches nobody useful. It only hides the real height from any future subclass and keeps the second requestLayout alive. Once onMeasure produces the right height, the h passed in already equals the derived value. The whole override can go, and its comment with it.

The fix for measurement is the usual two-pass approach. First call super.onMeasure with the original specs so LinearLayout resolves the width the parent allows. Then compute the height from that width and call super.onMeasure a second time with both sides as EXACTLY specs. The second pass measures every child inside the final box, and LinearLayout sets the measured dimension itself, because an EXACTLY spec resolves to exactly its size. No setMeasuredDimension override and no requestLayout are needed. I considered keeping setMeasuredDimension and measuring each child by hand. That would duplicate LinearLayout's weight and orientation logic, and letting the superclass do a second pass keeps all of that intact.

The ratio becomes a field, heightRatio, defaulting to a DEFAULT_HEIGHT_RATIO of 0.8f, with a public setter and getter. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A non-positive ratio gives a meaningless or negative size, and an infinite one would truncate to Integer.MAX_VALUE and overflow the size bits of a measure spec. Like the drawable-state setters below it, the setter only acts when the value actually changes. In this case it calls requestLayout, because a new ratio really does require a new measurement. I am not adding an XML attribute: that needs a styleable declaration outside this class, and a code-level setter covers the need for now.

Now the arithmetic. The float 0.8f is slightly above 0.8, and the nearest float to a product just above an integer is never below that integer. So truncating with an (int) cast gives the same heights as the old double computation. With a width of 500 the old code claims 400 for the tile, but a match_parent child measured under an unspecified height spec gets only its content height. The new code measures that child under EXACTLY 400, so it fills the tile. With a width of 333, both versions give a tile height of 266.4 truncated to 266. The new code also hands 266 to the children. A width of 0 gives a height of 0 in both cases. The existing comment's examples stay true for the default ratio, so I keep them and say they assume the default.

The drawable-state machinery is unaffected. onCreateDrawableState and the three setters that the adapter calls (setHasNewOrders, setHasfree, setRegistered) keep their names and behaviour, and the constructor stays as it is. The file header currently says the height is set to 0.8 of the measured width. It needs to say the fraction is configurable with 0.8 as the default, and that children are measured for that height. MeasureSpec is the nested class inherited from View, so it needs no import.

A test should measure a tile with an EXACTLY 500 width spec and an UNSPECIFIED height spec, and check a measured size of 500 by 400. It should also check that a match_parent child comes out 400 tall. A second case with width 333 should yield 266. After setHeightRatio(1f), the same 500 width should give a square tile. The setter should throw for 0, a negative number, NaN and positive infinity. Setting the current ratio again should not make the view request layout. A check that isLayoutRequested() is false after a full measure and layout would pin down that measurement no longer re-dirties the view.

A caller would notice a few things. There is the new setter and getter. Children are now sized to the tile's real height. onSizeChanged now reports the actual height, which equals the derived one. Layout passes also stop repeating on their own. Nothing else in the public surface moves besides the new DEFAULT_HEIGHT_RATIO constant.

@@ -1,5 +1,6 @@
 /*
- * A linear layout whose height is set to 0.8 of its measured width and which carries three custom
+ * A linear layout whose height is set to a configurable fraction of its measured width (0.8 by
+ * default), with its children measured for that height, and which carries three custom
  * drawable states: registered, has free and has new orders. Each setter rebuilds the drawable
  * state only when its flag actually changes. onCreateDrawableState then merges every flag that is
  * set.
@@ -16,6 +17,10 @@
     private boolean registered = false;
     private boolean hasFree = false;
     private boolean hasNewOrders = false;
+
+    public static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private static final int[] registeredState = {R.attr.state_registered};
     private static final int[] hasFreeState = {R.attr.state_hasfree};
@@ -43,19 +48,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass: let LinearLayout resolve the width the parent allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height follows width: a width of 500 px gives 400 px, and 333 px gives 266.4, truncated
-        // to 266.
-        setMeasuredDimension(getMeasuredWidth(), new Double(getMeasuredWidth() * 0.8).intValue());
-        requestLayout();
+        final int width = getMeasuredWidth();
+        // Height follows width: with the default ratio a width of 500 px gives 400 px, and 333 px
+        // gives 266.4, truncated to 266.
+        final int height = (int) (width * heightRatio);
+        // Second pass: measure again with both sides fixed so the children are sized for the box
+        // this view really occupies, not for the height the parent first offered.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The parent is told a height of 0.8 of the new width, matching onMeasure, rather than the
-        // height actually passed in.
-        super.onSizeChanged(w, new Double(w * 0.8).intValue(), oldw, oldh);
-        requestLayout();
+    public void setHeightRatio(float heightRatio){
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)){
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio){
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio(){
+        return heightRatio;
     }
 
     public void setRegistered(boolean registered){
